The first-day check only answers yes or no. Anything that wants to schedule work or show a countdown until the first-day window closes has no way to learn how much of the window is left. Callers should be able to ask for the remaining time directly.

Right now `isFirstDay()` computes or loads `startTime` and `endTime` and compares the current time against them, but it only exposes a boolean. The end of the window is known inside the object, yet no method returns it. Existing callers only put the boolean into a debug log line and an event property, so nothing can plan around when the window closes. The bounds are public fields, but reading them directly is unreliable. They stay zero until `isFirstDay()` has run once, and they keep their old values after `enabled` turns false.

I want a small accessor that returns the milliseconds left in the window, or 0 once it is over. It should call `isFirstDay()` first rather than repeat its logic. That call already loads the stored bounds, creates a fresh window when needed, and writes the false flag once the window has passed, so the accessor gets the same state transitions for free. After a true result, `endTime` is guaranteed to be populated, and the remaining time is simply `endTime` minus now. I clamp the result at 0 because the clock can move past `endTime` between the check and the second `System.currentTimeMillis()` read. The class header comment also needs a sentence about the new query so the description of the class stays complete.

Example: on a first call at 10:37:12 with nothing stored, `isFirstDay()` creates a window ending at 11:00 the next day and returns true. The new method then returns 24h22m48s in milliseconds. Once the current time is beyond `endTime`, `isFirstDay()` returns false and stores the false flag as it does today, and the new method returns 0. The same happens when the stored flag is already false or `enabled` is false, even if the fields still hold old bounds.

`isFirstDay()` is unchanged, so the existing log line and event property behave exactly as before. Tests should check three cases: a freshly created window gives a positive value no larger than 25 hours, an expired window gives 0 and clears the flag, and a stored false flag gives 0.

@@ -2,6 +2,7 @@
  * Decides whether the app is still inside its first-day window, a time span fixed on first use and
  * kept in preferences. Once the window has passed or the stored flag is false, this instance
  * returns false from then on. A passed window also writes the false flag to preferences.
+ * The time left in the window can be queried as well; it is zero once the window is over.
  */
 package app.attribution;
 
@@ -68,4 +69,17 @@
         }
         return isInTimeInterval;
     }
+
+    /**
+     * Returns the milliseconds left until the first-day window ends, or 0 when the app is no
+     * longer inside it. Goes through isFirstDay(), so it loads or creates the window and clears
+     * the stored flag in the same way.
+     */
+    public long getRemainingFirstDayMillis() {
+        if (!isFirstDay()) {
+            return 0L;
+        }
+        long remaining = this.endTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
 }
